The row-reading loop in findByOwner is hard to follow. Each of the four columns of a localCipher row is read through a pair of temporaries that are declared on one line and assigned on the next. The JSON parse of the encryptedCipher column sits inline in the middle of that loop. Both query methods also keep an index variable that is always 1 and never changes. I want findByOwner and deleteByOwner to read plainly, with the row mapping kept in one place. The results, the order of reads and the stored format must stay exactly as they are today.

Today findByOwner resolves the four column indexes by name once and then walks the cursor. Inside the loop it declares seven final temporaries, among them `_tmpId`, `_tmpOwner`, `_tmp`, `_tmp_1` and `_tmpNeedUpload`, and assigns each afterwards. It converts the id and owner blobs with x_2.q, turns the needUpload int into a boolean with `!= 0`, and parses the encryptedCipher string through a fresh Gson. The EncryptedCipherConverter type token supplies the target type. Only after all that does it build the LocalCipher and add it to the list. The real work is four reads and one constructor call, but it is spread over about twenty lines of scaffolding.

The same pattern shows up at the argument binding. Both methods declare `int _argIndex = 1` and pass it to `J` exactly once, and neither ever increments it. The variable hints that more placeholders might follow, which is untrue for both queries. The comment in findByOwner already explains that arguments are 1-based. Writing the literal 1 next to that comment says the same thing more directly.

I plan to move the per-row mapping into a private static method that takes the cursor and the four resolved indexes and returns one LocalCipher. The JSON decoding goes into a second small private static method. The loop body then becomes a single `_result.add(...)` call. The indexes are still resolved by name before the loop, so that comment stays true. The presized list, the empty result for an unknown owner and the finally block that closes the cursor and releases the statement are all untouched.

I considered passing the cursor plus the column names and looking up the indexes inside the helper. That would repeat the lookup for every row, and it would undo the point the existing comment makes about resolving them once. Passing the ints keeps the lookup where it is. I also considered building one shared Gson for the decode. That would change allocation behaviour, and it is not needed to remove the duplication. The helper keeps `new Gson()` per call exactly as the loop does now.

Order of evaluation matters a little, because a malformed row should fail at the same point. The helper reads the id blob first, then the owner blob, then the needUpload int, and the encryptedCipher string last, just before parsing it. That matches the current loop. Any exception from x_2.q or from Gson still escapes through findByOwner's finally, so the cursor is still closed. The two comments inside the loop move with the code they describe. The nonzero-reads-as-true note sits by the needUpload read, and the JSON note sits on the decode method, so neither becomes false.

Take an example row with needUpload stored as 1 and encryptedCipher holding the JSON written by the insert adapter. It yields a LocalCipher with needUpload true today, and it still does, because the expression stays `cursor.getInt(needUploadIndex) != 0`. A row with needUpload 0 gives false under both versions. A stray value such as 2 also gives true under both. For the binding, `_statement.J(1, x_2.s(owner))` receives the same arguments that `_statement.J(_argIndex, x_2.s(owner))` receives when `_argIndex` is 1. The same holds for `_stmt.J` in deleteByOwner.

Nothing public changes. findByOwner keeps its signature and return type, and deleteByOwner keeps its transaction sequence and its return of the statement to the pool. The fields that the insert adapter and WeldeNix reach into, `jsonSerializer` and `_LocalCipherInsertAdapter`, stay where they are. The new methods are private, so no caller can come to depend on them. The WeldeNix code that filters on `needUpload` and decrypts `encryptedCipher` keeps getting the same objects.

The existing database test already covers what a test for this change should check. It inserts rows for two owners and reads back the set of id, owner, needUpload and cipher data for each owner. It confirms that an unknown owner gives an empty list. After an edited insert and a deleteByOwner, it confirms the rows are updated and gone. The edited insert already stores a row with needUpload false, so the false branch of the boolean conversion is exercised through the new helper.

@@ -55,10 +55,9 @@
         final String _sql = "SELECT * FROM localCipher WHERE owner = ?";
         // The second argument, 1, matches the single placeholder in the query.
         final n_2 _statement = n_2.b(_sql, 1);
-        int _argIndex = 1;
-        // SQL arguments are 1-based. The owner is converted with x_2.s, the same form the insert
-        // adapter stores, so the comparison matches stored rows.
-        _statement.J(_argIndex, x_2.s(owner));
+        // SQL arguments are 1-based, so the owner fills placeholder 1. It is converted with x_2.s,
+        // the same form the insert adapter stores, so the comparison matches stored rows.
+        _statement.J(1, x_2.s(owner));
         database.b();
         final Cursor _cursor = this.database.m(_statement, null);
         try {
@@ -72,25 +71,8 @@
             // list rather than null.
             final ArrayList<LocalCipher> _result = new ArrayList<LocalCipher>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final LocalCipher _item_1;
-                final UUID _tmpId;
-                _tmpId = x_2.q(_cursor.getBlob(_cursorIndexOfId));
-                final UUID _tmpOwner;
-                _tmpOwner = x_2.q(_cursor.getBlob(_cursorIndexOfOwner));
-                final boolean _tmpNeedUpload;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNeedUpload);
-                // Any nonzero value reads as true, which covers the 1 that the insert adapter
-                // writes.
-                _tmpNeedUpload = _tmp != 0;
-                final EncryptedCipher _tmpEncryptedCipher;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfEncryptedCipher);
-                // The column holds the cipher as JSON
-                _tmpEncryptedCipher = (EncryptedCipher) new Gson()
-                        .fromJson(_tmp_1, new EncryptedCipherConverter$toEncryptedCipher$$inlined$deserialize$1().getType());
-                _item_1 = new LocalCipher(_tmpId,_tmpOwner,_tmpNeedUpload,_tmpEncryptedCipher);
-                _result.add(_item_1);
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOwner,
+                        _cursorIndexOfNeedUpload, _cursorIndexOfEncryptedCipher));
             }
             return _result;
         } finally {
@@ -103,10 +85,9 @@
     public void deleteByOwner(final UUID owner) {
         this.database.b();
         final j _stmt = this._LocalCipherStatementPool.a();
-        int _argIndex = 1;
-        // The owner is bound in the same blob form used for inserts, so the statement matches that
-        // owner's rows.
-        _stmt.J(_argIndex, x_2.s(owner));
+        // The owner is bound to placeholder 1 in the same blob form used for inserts, so the
+        // statement matches that owner's rows.
+        _stmt.J(1, x_2.s(owner));
         try {
             database.c();
             try {
@@ -124,4 +105,25 @@
         }
     }
 
+    /**
+     * Builds one LocalCipher from the cursor's current row, reading each column at the index that
+     * findByOwner resolved by name.
+     */
+    private static LocalCipher readRow(final Cursor cursor, final int idIndex, final int ownerIndex,
+            final int needUploadIndex, final int encryptedCipherIndex) {
+        final UUID id = x_2.q(cursor.getBlob(idIndex));
+        final UUID owner = x_2.q(cursor.getBlob(ownerIndex));
+        // Any nonzero value reads as true, which covers the 1 that the insert adapter writes.
+        final boolean needUpload = cursor.getInt(needUploadIndex) != 0;
+        return new LocalCipher(id, owner, needUpload, parseEncryptedCipher(cursor.getString(encryptedCipherIndex)));
+    }
+
+    /**
+     * The encryptedCipher column holds the cipher as JSON.
+     */
+    private static EncryptedCipher parseEncryptedCipher(final String json) {
+        return (EncryptedCipher) new Gson()
+                .fromJson(json, new EncryptedCipherConverter$toEncryptedCipher$$inlined$deserialize$1().getType());
+    }
+
 }
